When an on-the-fly JPEG event reaches the page viewer, nothing records what the page did with it. A page that stays blank, shows the broken-image icon or skips the event looks the same from the outside. Make the log say, for each JPEG event about the open project, which page handled it and with what outcome, without exposing the project's local path. What the page displays must stay the same.

The handler for cmdOnTheFlyJpegIsNowThere makes several decisions and reports none of them. It compares event.text with project.localPath and event.delay with the designId of the page at index, then either calls loadImage, shows ic_broken_image_gray_24dp, or does nothing. Three quite different situations end in that last, silent result: the event is about another page, there is no page at index at all, or the JPEG failed while the fragment was not attached. Someone looking at an empty photo view has no way to tell these apart.

Because both comparisons sit in one condition, there is nowhere to say which of them failed. I split it: the localPath comparison stays outermost, and the page lookup happens inside it, so pages and index are still consulted for the match only after the path agrees. An event for a different project remains silent, since it says nothing about this page and would only add noise. The lookup result goes into a local, which lets me distinguish a missing page from a page with a different designId; the old expression turned the first case into a plain null.

Take a page at index 2 whose designId is 7, and an event with the right path, delay 7 and enabled false, arriving while the fragment is detached. Today the inner if falls through both branches and leaves no trace. Afterwards a warning reads "JPEG event for design 7, page 2: JPEG failed, page not attached, nothing shown". If the same event has enabled null, loadImage is called as it is now, preceded by a debug line that includes enabled=null. That value is worth printing because null is deliberately treated as success, and a sender that forgets to set it would otherwise be indistinguishable from one that sent true.

Levels follow how surprising each outcome is. Failures and a missing page are warnings, the normal load is debug, and an event for another page of the same project is verbose, since neighbouring viewer pages probably receive the same event and ignoring it is routine. I use the platform Log directly through one small private helper, so every message carries the event's id and this page's index in the same form. The helper's name does not start with onEvent, to keep it clear of any name-based event dispatch. The local path stays out of the text because it may reveal something about the user's files, and the two ids are enough to follow an event.

One corner has to survive unchanged: if delay is null and there is no page, the two nulls compare equal and the event counts as a match, exactly as before. I keep that rather than slip a behaviour change into a diagnostics task. A test should pin down that the load, the icon and the do-nothing case are chosen for the same events as today, and that each outcome for a matching path produces a single message at its level without the path in it.

@@ -8,6 +8,7 @@
 package com.dorderio.app.fragments.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dorderio.app.Screen
 import com.dorderio.app.model.Event
@@ -96,18 +97,37 @@
         project = arguments?.getFromBundle("argProject", ProjectTypeToken()) ?: Project()
     }
 
+    /**
+     * Logs what this page does with a JPEG event. The local path is left out of the log on purpose.
+     */
+    private fun logJpegEvent(priority: Int, event: Event, outcome: String) {
+        Log.println(priority, "ViewerPage", "JPEG event for design ${event.delay}, page $index: $outcome")
+    }
+
     fun onEventMainThread(event: Event) {
         when {
             event.command == "cmdOnTheFlyJpegIsNowThere" -> {
                 // Matches the event to this page by localPath in text and the page's designId in
                 // delay; getOrNull gives null for an index with no page.
-                if (event.text == project.localPath && event.delay == project.pages.getOrNull(index)?.designId) {
-                    // A null enabled counts as success; only an explicit false shows the
-                    // broken-image icon, and only while attached.
-                    if (event.enabled != false)
-                        loadImage()
-                    else if (isAttached)
-                        loadResourceHighPriority(R.drawable.ic_broken_image_gray_24dp).fit().centerInside().into(findViewCached(R.id.photoView) as PhotoView?)
+                if (event.text == project.localPath) {
+                    val page = project.pages.getOrNull(index)
+                    if (event.delay == page?.designId) {
+                        // A null enabled counts as success; only an explicit false shows the
+                        // broken-image icon, and only while attached.
+                        if (event.enabled != false) {
+                            logJpegEvent(Log.DEBUG, event, "JPEG ready, requesting load, enabled=${event.enabled}")
+                            loadImage()
+                        } else if (isAttached) {
+                            logJpegEvent(Log.WARN, event, "JPEG failed, showing broken-image icon")
+                            loadResourceHighPriority(R.drawable.ic_broken_image_gray_24dp).fit().centerInside().into(findViewCached(R.id.photoView) as PhotoView?)
+                        } else {
+                            logJpegEvent(Log.WARN, event, "JPEG failed, page not attached, nothing shown")
+                        }
+                    } else if (page == null) {
+                        logJpegEvent(Log.WARN, event, "no page at this index, ignored")
+                    } else {
+                        logJpegEvent(Log.VERBOSE, event, "this page has design ${page.designId}, ignored")
+                    }
                 }
             }
         }
